The weak bitmap cache can list the same bitmap several times under one key. Storing a bitmap again is only recognised when its existing entry is the first one that is not larger than the new size. Otherwise a second entry appears, lookups may return outdated extras, and the list keeps growing while the bitmap stays alive.

A bitmap should appear at most once per key, with the size and extras from its latest store, even if that changes which bitmap a lookup returns first. Entries for collected bitmaps should also go as soon as a store or lookup meets them.

The put method walks a key's list from the largest size down and stops at the first entry whose size is not greater than the new one. Only that single entry is compared with the incoming bitmap. If it is the same object, it is replaced. If it is anything else, the new entry is inserted in front of it and the walk ends. The rest of the list is never examined, so an existing entry for the same bitmap further along goes unnoticed.

Two bitmaps of equal size are enough to show it. Take A and B, both of size 400, under one key. Storing A gives a list of A. Storing B stops at index 0, because 400 is not less than 400, finds A there, and inserts B in front, giving B, A. Storing A again stops at index 0, finds B, and inserts once more, giving A, B, A. Storing B after that gives B, A, B, A. Each alternation adds an entry.

A collected entry can hide a duplicate in the same way. If the list holds a dead entry of size 400 followed by A at 400, storing A at 400 compares it with the dead entry only. The reference comparison fails, and the list becomes A, dead, A. So the replacement check can miss even when just one live bitmap is involved.

A changed size is the other route. Suppose A is stored at 900 with one extras map, and later at 400 with a different map. The walk passes the 900 entry because 400 is less than 900, reaches the end, and appends. The key now has two entries for A. A lookup takes the first live entry, so it returns A with the older extras, and the map from the latest store stays out of reach behind it.

The periodic cleanup cannot repair any of this. It judges an entry only by whether its bitmap has been collected, and a duplicate of a live bitmap is as live as the first copy. These entries therefore stay until the bitmap itself goes away, which for an image in active use can be a long time. This role is in real use too: the cache provider builds an instance with kind 4 when its config asks for pooling.

The rule I want is that a store first removes whatever the list already says about this bitmap, at any size, and then files it once. That makes the insertion simple: count past the entries that are strictly larger and insert there. When every entry is larger, the index equals the list size, and adding at that index appends, so the flag that tracks whether the entry has been placed is no longer needed.

I considered letting the walk continue across the run of equal sizes. That would handle A and B at 400, but not A moving from 900 to 400, and it would need a second scan for a copy at a smaller size. Teaching the periodic cleanup to remove duplicates is also weaker, because until it ran, lookups would still return the older extras. It would also have to work out which of two entries is newer, and nothing it looks at today says so.

While a store is scanning the whole list for its own bitmap, it reads every weak reference anyway, so dropping collected entries in the same pass costs nothing extra. The cleanup needs exactly the collected half of that rule. I put both behind one small private helper that takes the list and an optional bitmap: an entry goes if its referent is null or is that same object. The cleanup passes null, which leaves only the first condition in effect.

This also lets the cleanup lose its two branches. Today it treats lists of zero or one entry separately from longer ones, and the longer branch removes by a shifted index that takes a comment with a worked example to follow. Both branches come to the same outcome: collected entries leave, and a key with nothing left is removed. Calling the helper and then checking for an empty list says that directly. For three entries with the first collected, the present loop removes index 0 and then reads indices 0 and 1; the new pass keeps the same two entries in the same order.

The lookup deserves the same treatment on a smaller scale. It steps over collected entries today and leaves them for later. With an iterator it can remove each dead entry it meets before the first live one, and it still stops at that live one. If it finds none, it has removed everything it visited, so the list is empty and the key can go as well. I do not use the shared helper here, because a bitmap may be collected between a cleaning pass and the read that follows. One read per entry, held in a strong local, avoids that gap.

Ordering has to survive. The present code puts a new entry ahead of others of equal size, and I keep the strict comparison so that this still holds. When the bitmap already sits at the first place that is not larger, removing it and inserting again lands it on the same index, so the case that works today ends with the same live entries in the same order. With the new lines, the A and B sequence gives A, then B, A, then A, B, then B, A, and never exceeds two entries.

One visible change follows from the rule, and I think it is right. With A at 900, B at 600 and then A stored again at 400, a lookup today returns A from its old 900 entry. Afterwards the list is B at 600 followed by A at 400, so the lookup returns B. The entries are meant to be in size order, and the latest store says A is now the smaller one. Anything relying on the old answer would be relying on an outdated size.

The identity hash stays as an argument to the entry constructor, since the entry type takes it and other code probably reads it. It is no longer needed as a filter in front of a reference comparison, which is cheap by itself, so the comment describing that filter goes. The put documentation also has to change, because it promises replacement only at the matching place. The two imports that served just the old cleanup branch can go too. I use explicit iterators rather than a predicate-based removal so that the code does not depend on a newer Android API level.

Tests should pin down the alternating store of two equal-sized bitmaps, checking that the key's list holds two entries after four stores. They should store one bitmap at 900 and then at 400 with different extras, and expect a single entry and the newer extras from a lookup. Clearing a weak reference by hand makes the collected cases deterministic: a lookup should skip and remove a cleared head entry, and a key whose only entry is cleared should return null and disappear from the map. A last case should confirm that a new bitmap still goes ahead of an existing one of equal size.

@@ -18,7 +18,6 @@
 import com.selrabex.fotoaikeyboard.buffers.SharedPools;
 import com.bumptech.glide.load.resource.bytes.BytesResource;
 import kotlin.collections.ArrayDeque;
-import kotlin.collections.CollectionsKt;
 import com.selrabex.fotoaikeyboard.utility.EventType;
 import androidx.media3.extractor.ExtractorInput;
 import com.selrabex.fotoaikeyboard.imagecache.CacheKey;
@@ -41,7 +40,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -161,15 +159,18 @@
             return null;
         }
         CachedImage result = null;
-        int count = entries.size();
-        for (int i = 0; i < count; i++) {
-            WeakEntry entry = (WeakEntry) entries.get(i);
+        Iterator<WeakEntry> iterator = entries.iterator();
+        while (result == null && iterator.hasNext()) {
+            WeakEntry entry = iterator.next();
             if ((b = (Bitmap) entry.bitmap.get()) != null) {
                 result = new CachedImage(b, entry.extras);
-            }
-            if (result != null) {
-                break;
-            }
+            } else {
+                iterator.remove();
+            }
+        }
+        // Without a live bitmap the loop has emptied the list, so the key goes too.
+        if (result == null) {
+            ((LinkedHashMap) this.data).remove(key);
         }
         // Stale entries are swept after every tenth operation.
         if (this.count++ >= 10) {
@@ -260,8 +261,8 @@
     }
 
     /**
-     * Files the bitmap under key at its size-ordered place, held weakly. If the very same bitmap
-     * object sits at that place, it is replaced rather than added twice.
+     * Files the bitmap under key at its size-ordered place, held weakly. Any earlier entry for the
+     * very same bitmap object under that key is replaced, whatever size it was stored with.
      */
     @Override
     public synchronized void put(CacheKey key, Bitmap bitmap, Map map, int size) {
@@ -271,36 +272,18 @@
             ((Map) this.data).put(key, entryList);
         }
         List<WeakEntry> list = entryList;
-        // The identity hash is a cheap filter before the reference comparison; the match itself is
-        // decided by ==.
+        // The whole list is cleared of this bitmap first, so it is never listed twice.
+        dropEntries(list, bitmap);
         int bitmapHash = System.identityHashCode(bitmap);
         WeakEntry entry = new WeakEntry(bitmapHash, new WeakReference<Bitmap>(bitmap), map, size);
         int i = 0;
         int count = list.size();
-        boolean currentSizeEntry = true;
-        // Entries are kept ordered by size, largest first.
-        while (true) {
-            if (i >= count) {
-                break;
-            } else if (size < list.get(i).size) {
-                i++;
-            } else {
-                WeakEntry currentEntry = list.get(i);
-                if (currentEntry.identityHashCode == bitmapHash && currentEntry.bitmap.get() == bitmap) {
-                    list.set(i, entry);
-                    currentSizeEntry = false;
-                } else {
-                    list.add(i, entry);
-                    currentSizeEntry = false;
-                }
-                break;
-            }
-        }
-        // Reached when the list is empty or every entry is larger, so the new entry goes at the
-        // end.
-        if (currentSizeEntry) {
-            list.add(entry);
-        }
+        // Entries are kept ordered by size, largest first. The new entry goes ahead of others of
+        // the same size, or at the end when every entry is larger.
+        while (i < count && size < list.get(i).size) {
+            i++;
+        }
+        list.add(i, entry);
         // Shares the operation counter with get, so puts and gets together trigger the periodic
         // sweep.
         if (this.count++ >= 10) {
@@ -399,35 +382,21 @@
 
             List<WeakEntry> entries =
                     (List<WeakEntry>) iterator.next().getValue();
-            // With zero or one entry, the key goes when the list is empty or its only bitmap has
-            // been collected.
-            if (entries.size() <= 1) {
-                WeakEntry entry =
-                        (WeakEntry) CollectionsKt.firstOrNull(entries);
-                Bitmap i = null;
-                if (entry != null) {
-                    Reference ref =
-                            entry.bitmap;
-                    if (ref != null) {
-                        i = (Bitmap) ref.get();
-                    }
-                }
-                if (i == null) {
-                    iterator.remove();
-                }
-            } else {
-                int size = entries.size();
-                int i = 0;
-                for (int j = 0; j < size; j++) {
-                    // i counts removals so that j - i indexes the shifted list; e.g. with three
-                    // entries and the first collected, j=0 removes index 0, then j=1 and j=2 read
-                    // indices 0 and 1.
-                    if (entries.get(j - i).bitmap.get() == null) {
-                        entries.remove(j - i);
-                        i++;
-                    }
-                }
-                if (entries.isEmpty()) iterator.remove();
+            dropEntries(entries, null);
+            if (entries.isEmpty()) iterator.remove();
+        }
+    }
+
+    /**
+     * Drops every entry whose bitmap has been collected and, when bitmap is not null, every entry
+     * holding that same object. The remaining entries keep their order.
+     */
+    private static void dropEntries(List<WeakEntry> entries, Bitmap bitmap) {
+        Iterator<WeakEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Bitmap held = (Bitmap) iterator.next().bitmap.get();
+            if (held == null || held == bitmap) {
+                iterator.remove();
             }
         }
     }
